When an upload to the event manager succeeds, every cached event of that brand is discarded, including events that were not part of the upload. A single CONVERSATION event that is sent immediately therefore wipes all other events still waiting for a flush, and anything logged while an upload is running disappears as well. These analytics events are lost without any error.

A successful upload should discard only the events it actually delivered. Everything else must stay cached for the next flush, even when events are logged during the upload. Existing callers should not need to change anything.

The success callback of an upload calls `cache.clearEvents(brandId)`. That call knows the brand but not which events the request contained, so it assumes that the upload and the cache hold the same events. Neither of the two ways an upload starts guarantees that.

The clearest failure is in `logEvent`. Every accepted event is written to the cache, but only a CONVERSATION event is sent at once, as a one-element list, while the others wait for a flush. When that one-element upload succeeds, the waiting events are cleared along with it. The comment above the cache write promises that a skipped or failed send leaves the event for `sendCachedLogs`, yet an event whose send was never attempted can be wiped by the success of another event.

Take a brand whose cache holds E1 and E2, neither of them a CONVERSATION event, with a token already set. A CONVERSATION event C arrives, so the cache holds E1, E2 and C, and the upload contains only C. Today success empties the cache, and E1 and E2 never reach the server. With the new behaviour the uploaded list is C, the remaining events are E1 and E2, and both are in the cache afterwards.

The second failure is a matter of timing and affects `sendCachedLogs`. Suppose it reads E1 and E2 and starts an upload, and E3 is logged before the callback runs. Today the callback clears all three although the server received two. With the new behaviour E1 and E2 are taken out and E3 stays for the next flush.

The callback therefore needs to know what was sent. I pass the cached strings to `sendLogsToEventManager` next to the `JSONObject` list, and do not derive them from the objects at the end. Parsing a string and calling `toString()` on the result is not certain to reproduce the same text, for instance in number formatting, and a mismatch would leave a delivered event in the cache to be uploaded again. In `logEvent` I keep the result of `eventData.toString()` in a local value, so the text that is cached and the text that is matched later are the same string.

I considered sending the whole cache whenever a CONVERSATION event arrives, which would make the full clear less wrong. It would change what that immediate request contains, and it would still lose events logged during the upload. Clearing before the send is no better, because a failed upload would then lose its events. Removing exactly what was delivered fixes both cases and leaves the request contents alone.

The removal can be built from cache operations already in use: read the brand's events, filter out the uploaded ones, clear the brand and write the rest back with `cache.logEvent`. This assumes that `cache.logEvent` simply stores the string it is given, which its use here suggests but which still has to be checked. Between the clear and the last write the remaining events exist only in memory, so a process killed in that short window could still lose them. That is a much smaller exposure than losing them on every successful upload, and a dedicated removal operation in the cache class would be a separate change.

Reading, clearing and writing back must not interleave with other cache access, since an event logged between the read and the clear would vanish again. I hold the monitor of `cache` during the removal, and also around the write in `logEvent`, the read in `sendCachedLogs` and the `clearAll` in `clearCache`. With the last of these, a `clearCache` call cannot land halfway through and have old events written back after it. The upload itself starts outside the lock, so logging never waits for the network on its account.

Some edge cases follow from matching by string. Two cached events can be textually identical if they carry the same timestamp and fields, so each uploaded string cancels only one cached string. If two uploads overlap and both contain C, the first success removes it and the second finds nothing to remove, in which case I leave the cache untouched and skip the rewrite. An empty or null cache, for example after `clearCache` ran during an upload, also returns early. `sendCachedLogs` takes a copy of what it read, so its record of the sent events cannot change if the cache returns a live collection.

Public signatures stay as they are, so code that obtains the service through `getEventManagerService` is unaffected. What does change is that events which used to vanish now remain stored until a flush delivers them. Tests should pin down that E1 and E2 survive a successful upload of C, that E3 logged during a flush survives it, that a flush with nothing logged in between leaves the cache empty, and that `clearCache` during an upload does not bring events back.

@@ -5,7 +5,9 @@
  * sendCachedLogs in two cases: when the auth listener sees an authenticated consumer with a
  * brandId and token, or when setDomain changes the domain while token and brandId are set. The
  * token, extraParams, domain, appId and conversationId fields are mutable state shared by these
- * paths. A successful upload clears that brand's cached events.
+ * paths. A successful upload removes only the events it contained from that brand's cache; events
+ * that were not sent, or that were logged during the upload, stay cached for the next flush. Access
+ * to the cached events is guarded by the monitor of the cache object.
  */
 package eventmanager
 
@@ -48,6 +50,8 @@
         brandId: String,
         token: String,
         events: List<JSONObject>,
+        // The same events exactly as they are stored in the cache, used to remove them on success.
+        cachedStrings: List<String>,
         extraParams: List<JSONObject>?,
     ) {
         try {
@@ -93,7 +97,7 @@
                             LOG_TAG,
                             "sendLogsToEventManager: Successfully $msg events by event manager. Clear events from cache",
                         )
-                        cache.clearEvents(brandId)
+                        removeUploadedEvents(brandId, cachedStrings)
                     }
 
                     override fun onError(e: Exception?) {
@@ -114,8 +118,35 @@
         }
     }
 
+    /**
+     * Takes the uploaded strings out of the brand's cache and keeps every other event. The brand is
+     * cleared as a whole, so the events that were not part of the upload are written back.
+     */
+    private fun removeUploadedEvents(brandId: String, uploadedEvents: List<String>) {
+        // The lock keeps an event logged by another thread from falling between the read and the
+        // clear.
+        synchronized(cache) {
+            val cachedEvents = cache.getEvents(brandId)?.toList()
+            if (cachedEvents.isNullOrEmpty()) {
+                return
+            }
+            // Each uploaded string cancels one cached string, so an identical event that was not
+            // uploaded is kept.
+            val uploaded = uploadedEvents.toMutableList()
+            val remainingEvents = cachedEvents.filterNot { uploaded.remove(it) }
+            // Nothing to remove, for example when an overlapping upload already did it.
+            if (remainingEvents.size == cachedEvents.size) {
+                return
+            }
+            cache.clearEvents(brandId)
+            remainingEvents.forEach { cache.logEvent(it, brandId) }
+        }
+    }
+
     fun clearCache() {
-        cache.clearAll()
+        synchronized(cache) {
+            cache.clearAll()
+        }
     }
 
     fun init(
@@ -182,12 +213,21 @@
             AppLogger.debug(LOG_TAG, "Logging event '${event.eventName}' with transactionId: $transactionId")
             // Every accepted event is cached before any send, so a skipped or failed send leaves
             // it for sendCachedLogs.
-            cache.logEvent(eventData.toString(), brandId)
+            val eventString = eventData.toString()
+            synchronized(cache) {
+                cache.logEvent(eventString, brandId)
+            }
             // Only CONVERSATION events are sent immediately, as a one-element list; other events
             // wait for a flush.
             val passedInitialConnectionDeadline = event == Event.CONVERSATION
             if (passedInitialConnectionDeadline && token.isNotEmpty()) {
-                sendLogsToEventManager(brandId, token, listOf(eventData), extraParams)
+                sendLogsToEventManager(
+                    brandId,
+                    token,
+                    listOf(eventData),
+                    listOf(eventString),
+                    extraParams,
+                )
             }
         } catch (e: Exception) {
             // Any failure while building or caching the event is logged here and the event is
@@ -205,7 +245,10 @@
      * string that does not parse throws JSONException from this method.
      */
     fun sendCachedLogs(brandId: String, token: String, extraParams: List<JSONObject>?) {
-        val cachedEvents = cache.getEvents(brandId)
+        // Copied, so that the record of what was sent does not change while the upload runs.
+        val cachedEvents = synchronized(cache) {
+            cache.getEvents(brandId)?.toList()
+        }
         // Returns when the cache is null or empty, so no task is started with zero events.
         if (cachedEvents.isNullOrEmpty()) {
             AppLogger.info(LOG_TAG, "sendLogsToEventManager: No logs found in cache.")
@@ -215,7 +258,7 @@
         cachedEvents.forEach { str ->
             eventsToSend.add(JSONObject(str))
         }
-        sendLogsToEventManager(brandId, token, eventsToSend, extraParams)
+        sendLogsToEventManager(brandId, token, eventsToSend, cachedEvents, extraParams)
     }
 
     /**
